The game screen only reads the saved login token once, when its data is first prepared. If the user signs out and back in with another account while this fragment stays alive (for example in a tab that is only hidden and shown again), the page keeps running with the old account's token until the fragment is recreated. When the user comes back to the screen, the game should follow the account that is currently saved. Its back history should not lead to the previous account's pages. Returning to the screen when nothing has changed should not reload the page.

Today `preparingData` reads the token with `AppUtils.getPrefString(getActivity(), "user", "token")`, URL-encodes it and calls `wv.loadUrl` with the game address plus `?token=` and the encoded value. That is the only place the token is read. Nothing else in the fragment looks at the preference again. `destroy()` is empty. The `WebViewClient` is a plain instance whose only job, per its comment, is to keep navigation inside the WebView.

The gap is that the page is bound to whatever token existed when `preparingData` ran. Suppose it ran with token "abc". The WebView then holds a page loaded from `...index.php?token=abc`. If the stored token later becomes "xyz" because someone signed in with a different account, nothing notices. Going back to this screen still shows the game as the "abc" account. In a tabbed host this is likely to persist for a long time, because fragments switched with show/hide are probably never recreated.

What I want is a check whenever the fragment becomes visible again. It reads the saved token, compares it with the token the current page was loaded with, and reloads only when they differ. The two entry points are `onResume`, which covers returning from another activity such as a login screen, and `onHiddenChanged(false)`, which covers show/hide switching that never triggers `onResume`. Both are standard Fragment callbacks. I call `super` in each so whatever `BaseFragment` does there still runs, though `BaseFragment` probably does not override them in any way that matters.

To compare tokens, the fragment has to remember which token it loaded. I move the encode-and-load part of `preparingData` into a private `loadGame(String token)` that records `loadedToken` and sets `gameLoaded` before calling `loadUrl`. `preparingData` keeps reading the preference exactly as before and hands the value to `loadGame`. Its observable behaviour is unchanged: same URL, same encoding, same `printStackTrace` on `UnsupportedEncodingException`. A null token still fails inside `URLEncoder.encode`, as it does now. I am not changing that path; its fields are simply not updated in that case because the exception comes first.

The `gameLoaded` flag exists because I don't know for certain when `BaseFragment` calls `preparingData` relative to `onResume`. It is most likely called while the view is created, before the first `onResume`. Even so, a lazy-loading base class could defer it. Without the flag, an early `onResume` would see `loadedToken` as null, treat any saved token as a change, and load the page itself, possibly before or on top of `preparingData`'s own load. With the flag, the refresh check does nothing until the first real load has happened, and the first load stays entirely `preparingData`'s job. The check also returns early when `wv` is still null or `getActivity()` is null, since the preference read needs a context.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference on `loadedToken`. `TextUtils.isEmpty` handles the signed-out case. When the stored token is empty or missing, I leave the current page alone instead of reloading with an empty token. I don't know whether `getPrefString` returns null or "" for a missing key, and `isEmpty` covers both. Loading with null would also crash in `URLEncoder.encode` during `onResume`, which is much worse than leaving a stale page behind until the login flow supplies a new token.

A second question is what the back history should do after an account switch. If the host ever walks `wv`'s history, a reload with "xyz" leaves the "abc" pages behind the new one. Calling `clearHistory()` right after `loadUrl` does not work, because the new entry isn't committed yet and the clear would keep the old page as the current item. The usual approach is to clear once the new page has finished loading. So I replace the plain `WebViewClient` with an anonymous subclass that overrides only `onPageFinished`. When a `clearHistoryOnFinish` flag is set, it resets the flag and calls `view.clearHistory()`. It does not override `shouldOverrideUrlLoading`, so links still stay inside this WebView, and the comment above it stays true once extended to mention the history clearing. The flag is set only on the refresh path, never by `preparingData`, so the first load never triggers a clear.

One timing edge remains. If the old page is still loading when the switch happens, `onPageFinished` for the abandoned load might fire after the new `loadUrl`, and the flag would be consumed early. In that case the old entry can survive in history. That needs both a slow page and an account change in the same moment. It does not affect which token the visible page uses, so I accept it rather than tracking URLs, which redirects would make unreliable anyway.

Here are two examples. First, the page was loaded with "abc" and the preference still says "abc" when the tab is shown again. Today nothing happens. With the new lines, `reloadIfTokenChanged` reads "abc", `TextUtils.equals("abc", "abc")` is true, and it returns without touching the WebView, so an in-progress game is not reset just because the user switched tabs. Second, the preference now holds "a&b=c" for a new account. Today the page still shows the old account. With the new lines, the check sees a non-empty token that differs and sets `clearHistoryOnFinish`. `loadGame` then loads `...index.php?token=a%26b%3Dc`, the same encoding `preparingData` already applies, and the history is trimmed once that page finishes.

I considered putting the check inside `preparingData` itself and asking the host to call it again. That would depend on `BaseFragment` or the activity knowing when to re-prepare data, and I have no evidence that they do. Hooking the fragment's own visibility callbacks keeps the behaviour self-contained. I also considered reloading unconditionally on every resume, which is simpler. For a game, though, that throws away the player's state every time a dialog or another activity covers the screen, so the token comparison is the point of the feature.

The only new import is `android.text.TextUtils`, from the Android framework the file already builds on. No public names change. `wv`, `vPad`, `GetStatusBarSize`, `getStatusHeight`, `initLayout`, `initView`, `preparingData` and `destroy` keep their signatures. The new fields and helpers are private, and the two overrides are the standard public Fragment methods. The class header comment currently says only that `preparingData` loads the page, so I extend it to say the page is reloaded when the saved token changes while the fragment is away.

For tests, an instrumented test would host the fragment, save "abc", let it load, then change the preference to "xyz" and hide and show the fragment. It should assert that the WebView's URL now ends in `token=xyz` and that, after the page finishes, `copyBackForwardList().getSize()` is 1. A second case keeps the token unchanged across a pause and resume and asserts that the URL and history size are untouched. A third clears the token before showing the fragment again and asserts that the old URL remains and nothing crashes.

Nothing in `destroy()` or the status bar code needs to change for this. The WebView settings in `initView` stay exactly as they are. Only the client object passed to `setWebViewClient` gains the `onPageFinished` hook.

@@ -2,12 +2,15 @@
  * Shows a web page below a spacer sized to the system status bar. initView sizes the spacer and
  * configures the WebView for JavaScript, DOM storage and viewport scaling. preparingData reads the
  * saved token from the "user" preferences and loads the game page with it as a query parameter, so
- * it needs wv from initView.
+ * it needs wv from initView. When the fragment is resumed or shown again and the saved token has
+ * changed since that load (another account signed in), the page is reloaded with the new token and
+ * the previous account's back history is dropped once the new page has finished.
  */
 package com.talvinex.bumanman.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -64,6 +67,13 @@
 
     public WebView wv;
 
+    // The token the current game page was loaded with, used to notice an account switch.
+    private String loadedToken;
+    // Whether the game page has been loaded at least once by preparingData.
+    private boolean gameLoaded;
+    // Set when reloading for a new account so the old account's history is cleared afterwards.
+    private boolean clearHistoryOnFinish;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView(View view) {
@@ -117,9 +127,19 @@
         // 设置缩放控件是否显示，默认为true
         webSettings.setDisplayZoomControls(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        wv.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. Once a page loaded for a new account has finished, the back history
+        // that still leads to the previous account's pages is dropped.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient());
 
     }
@@ -128,6 +148,13 @@
     public void preparingData() {
         //请求网络
         String token = AppUtils.getPrefString(getActivity(), "user", "token");
+        loadGame(token);
+    }
+
+    /**
+     * Loads the game page with the given token and remembers which token the page now uses.
+     */
+    private void loadGame(String token) {
         String urlToken = null;
         try {
             // Encoding stops characters such as '&' or '=' in the token from breaking the query
@@ -136,9 +163,42 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        loadedToken = token;
+        gameLoaded = true;
         wv.loadUrl("https://api.sample-app.example/game/index.php?token="+urlToken);
     }
 
+    /**
+     * Reloads the game page when the saved token no longer matches the one the page was loaded
+     * with. Nothing happens before the first load, and an empty token (signed out) leaves the
+     * current page alone.
+     */
+    private void reloadIfTokenChanged() {
+        if (!gameLoaded || wv == null || getActivity() == null) {
+            return;
+        }
+        String token = AppUtils.getPrefString(getActivity(), "user", "token");
+        if (TextUtils.isEmpty(token) || TextUtils.equals(token, loadedToken)) {
+            return;
+        }
+        clearHistoryOnFinish = true;
+        loadGame(token);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfTokenChanged();
+        }
+    }
+
     @Override
     public void destroy() {
     }
